Search in the home review list only ever looks through the reviews that existed when the list was first set up. Reviews that arrive later, for example after a fresh load, never turn up in search results. Clearing the search does not bring them back either, and any that were shown are dropped on the next keystroke. The list needs a way to take a new set of reviews as the searchable set while keeping whatever the user is currently searching for. Without it, search quietly hides new content and the screen drifts out of step with the data.

Today the adapter takes a copy of the caller's list in the constructor, reviewModelsFull = new ArrayList<>(reviewModels), and every run of reviewFilter searches only that copy. performFiltering builds its result from reviewModelsFull alone, either all of it for an empty or null constraint or the entries whose lowercase movie name contains the trimmed pattern. publishResults then clears the displayed list and refills it from that result. The field comment already admits the consequence: reviews the caller adds to its own list later never appear in search results. Nothing in the adapter lets anyone refresh that copy.

The displayed list is the caller's own object. The fragment constructs the adapter with its reviewList and calls getFilter().filter(newText) as the user types, so the two lists are aliased. If the fragment appends a review to reviewList after creating the adapter, the new review does show briefly. It lives only in the displayed list, though, and the next filter run clears that list and refills it from the stale copy. A fresh review is therefore visible until the user touches the search box, and then it is gone for good.

What I want is a public updateReviews(List<ReviewModel>) on the adapter. It replaces reviewModelsFull with a copy of the given list and runs the filter again with the query that is currently in effect. That way new or removed reviews show up and the user's search stays applied. To re-run the last query the adapter has to remember it. I will keep a String currentQuery field and set it in publishResults. That method runs on the main thread and sees only the request the Filter finally publishes, so the stored value matches what is on screen rather than some intermediate keystroke. Before any search it stays null, and Filter.filter(null) reaches performFiltering with a null constraint, which already takes the show-everything branch.

One alternative is to drop the copy and search the displayed list directly. That cannot work, because publishResults clears that list in place, so a narrowing search would permanently lose entries. Another is to make the copy track the caller's list automatically, but a plain List gives no change notifications. An explicit call that the caller makes after loading data is the smallest change that fits how the fragment already drives the adapter.

Edge cases follow. The caller may pass reviewList itself, which is the same object as reviewModels. That is safe because the copy is taken before the asynchronous filter later clears and refills the displayed list. The filter is asynchronous, so the displayed list only changes once publishResults runs, which calls notifyDataSetChanged as it already does. An empty query string set by the search box is stored as "" and also shows every review, just as it does now. Existing callers are unaffected: the constructor, getFilter and the filter behaviour stay as they are, and the only addition visible to callers is the new method.

Two comments become false and need mending. The file header says the filter always searches the copy taken in the constructor, and the reviewModelsFull comment says later additions never appear in results. Both will say that the copy is taken at construction or by the latest updateReviews call.

Take an example. The constructor copies [Batman, Up], the user types "bat", and the displayed list becomes [Batman] with currentQuery "bat". Under the present code, if the fragment then loads a third review named The Batman, it has nowhere to put it that survives the next keystroke. Under the new code, updateReviews([Batman, Up, The Batman]) refilters with "bat" and the display becomes [Batman, The Batman]. If the user then clears the box, all three appear instead of the original two.

A test should pin down a few things. Calling updateReviews before any search shows the whole new list. Calling it after a search keeps the narrowing. Clearing the query afterwards returns the updated set, not the constructor snapshot. Passing the adapter's own displayed list as the argument still yields the full unfiltered contents.

@@ -2,8 +2,9 @@
  * Shows review cards in a RecyclerView and lets the user narrow them by movie name. Each bind
  * fills one card from a review, counts the likes in the shared like list that match it, and sets a
  * tap on the card to open the detail screen, with the review's fields passed as intent extras. The
- * filter always searches a copy of the reviews taken in the constructor. It writes its result back
- * into the displayed list, clearing and refilling that same list object rather than replacing it.
+ * filter always searches a copy of the reviews taken in the constructor or by the latest
+ * updateReviews call, which also applies the current query again. It writes its result back into
+ * the displayed list, clearing and refilling that same list object rather than replacing it.
  */
 package com.torrilor.reviewteller;
 
@@ -34,11 +35,17 @@
      */
     private List<ReviewModel> reviewModels;
     /**
-     * Copy of the reviews as they were at construction, which every filter run searches, so
-     * clearing the query brings all of them back. Because this is a new ArrayList, reviews the
-     * caller adds to its list later never appear in search results.
+     * Copy of the reviews as they were at construction or at the last updateReviews call, which
+     * every filter run searches, so clearing the query brings all of them back. Because this is a
+     * new ArrayList, reviews the caller adds to its own list afterwards appear in search results
+     * only once they are handed over through updateReviews.
      */
     private List<ReviewModel> reviewModelsFull;
+    /**
+     * The query of the most recently published filter run, or null before any search. It is
+     * applied again whenever the searchable reviews are replaced.
+     */
+    private String currentQuery;
     private List<LikeModel> likeModelList;
     /**
      * Replaced with a new list at the start of each bind, so it only ever holds the liker uids of
@@ -125,6 +132,17 @@
         return reviewModels.size();
     }
 
+    /**
+     * Replaces the searchable reviews with a copy of the given list and runs the current query
+     * over it again, so new or removed reviews show up without losing the user's search. Before
+     * any search, or with an empty query, every review is shown. The displayed list changes once
+     * the filter publishes its result.
+     */
+    public void updateReviews(List<ReviewModel> newReviews) {
+        reviewModelsFull = new ArrayList<>(newReviews);
+        reviewFilter.filter(currentQuery);
+    }
+
     @Override
     public Filter getFilter() {
         // The same Filter instance is returned on every call, so all filter requests share it.
@@ -155,6 +173,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             reviewModels.clear();
             reviewModels.addAll((List) results.values);
+            currentQuery = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     };
